The composed mail validator has three gaps for signed mail whose validator cannot be obtained. When a message is S/MIME or PGP signed but no validator for that kind is set or can be supplied, the result looks exactly like an unsigned message, so callers cannot tell "not signed" from "signed but not checkable". If a validator supplier throws, the exception escapes from `validate` instead of being reported on the result like any other validation failure. A supplier that returns null is asked again for every message, although validators are meant to be created at most once. All three cases should be handled cleanly.

Today `validate` decides on the kind of signature and fetches the matching validator inside one if/else chain. If the message is S/MIME signed it calls `getSmimeValidator()`. If it is PGP signed, or inline PGP signed when `isCheckPgpInline()` is on, it calls `getPgpValidator()`. The validator is only used when it is non-null. Otherwise the method returns the freshly created `ValidationResult`. The comment just below the chain says so openly: an unsigned message and a signed one without a validator both return the empty result with cryptography NONE.

That is the first gap. Both outcomes are invalid, but they mean very different things. In the one case the sender did not sign. In the other the sender did sign and the application simply has nothing to check the signature with, probably because keys or settings for that kind are not configured. Callers get no error to tell the two apart. Distinguishing them is the whole point of the result object, so a signed message without a validator should carry an error.

The second gap is in how the validator is obtained. `getPgpValidator()` and `getSmimeValidator()` may call a supplier. From what I know of the program, the incoming mail handler passes lambdas that build the validators from the mail session, so they can fail at runtime. The try/catch in `validate` only wraps `validator.validate(msg)`. A `RuntimeException` thrown while the supplier runs leaves `validate` completely, while an exception thrown a few lines later during the actual check ends up in `result.setError`. Failing to build the validator is just another reason the signature cannot be checked, so it belongs on the result as well.

The third gap is in the getters themselves. The javadoc of `getPgpValidator()` promises the supplier is used at most once. The guard, however, is `pgpValidator == null && pgpValidatorSupplier != null`. If the supplier returns null, the field stays null and the next call asks the supplier again. The message store transformer keeps a cached `ComposedMailValidator`, so for a whole batch of messages a supplier that has nothing to offer would be run once per message. That contradicts the comment and repeats work that cannot succeed.

For `validate` I split detection from obtaining the validator. Two booleans, `smimeSigned` and `pgpSigned`, are computed first. `pgpSigned` is only evaluated when `smimeSigned` is false, so the S/MIME-first precedence and the short-circuit order of the detection calls stay exactly as they are. An unsigned message logs "Message {} is not signed." and returns right away. For a signed one, a type label "S/MIME" or "PGP" feeds the same debug text as before, "Message {} is S/MIME signed." or "Message {} is PGP signed.". The matching getter is then called inside its own try block. A `RuntimeException` from there is logged and set as the result's error, and the result is returned.

After that, a null validator produces an `IllegalStateException` whose message names the signature type. The rest, meaning cryptography, possible validations and the guarded `validator.validate(msg)`, runs as it does now.

I considered simply widening the existing try to cover the whole if/else chain. That would also catch exceptions from `isMessageSigned` and `isMessageSignedInline`. Those calls are not what this task is about, and their current behaviour should stay as it is. Keeping detection outside the new try limits the change to the validator lookup.

I also considered returning some other cryptography value for the signed-but-unavailable case. `ValidationResult` only exposes what `getCryptography()` of an actual validator returns, and I do not want to rely on enum constants defined elsewhere. The error is the cleaner signal, and the cryptography stays at its default.

The catch in the lookup deliberately takes `RuntimeException` rather than `Exception`. The getters declare no checked exceptions, and narrowing the catch keeps it clear that this covers supplier failures only. The existing `catch (Exception e)` around `validator.validate(msg)` stays unchanged.

For the getters I add two flags, `pgpValidatorSupplied` and `smimeValidatorSupplied`. Each is set to true right after its supplier returns normally, whether the value is null or not. The guard gains `!pgpValidatorSupplied` (and the S/MIME counterpart), so a null answer is final. The flag is set only after `get()` returns, so a supplier that throws is not counted as asked. The next message tries it again, which suits failures that may be transient, such as a session problem. The javadoc is reworded to state both rules. `setPgpValidatorSupplier` and `setSmimeValidatorSupplier` reset their flag, because a newly installed supplier deserves its own chance. The explicit setters stay as they are: a validator set directly still wins, and setting null still falls back to a supplier that has not answered yet.

Two examples. Take an S/MIME signed message, no S/MIME validator and no supplier. Today `validate` returns a result with cryptography NONE, empty possible validations, empty validations and no error, identical to an unsigned mail. After the change the first three are the same, but `getError()` holds an `IllegalStateException` with "Message is S/MIME signed, but no S/MIME validator is available." and a warning is logged. Now take two PGP signed messages through the same instance, with a PGP supplier that returns null. Today the supplier runs twice. After the change it runs once, and both results carry the PGP variant of that error. If the supplier throws instead, today the exception leaves `validate`. Afterwards it becomes the result's error, and the second message triggers a fresh attempt.

The caller-visible differences are these. Signed messages without a usable validator now have a non-null error. Supplier exceptions no longer escape `validate`. A null-returning supplier is asked only once per installed supplier. Callers that treat a non-null error as a reason to reject probably already do so for failed validations, so an invalid result stays invalid; this still has to be checked in the handlers. `isSigned` is untouched and still reports such messages as signed, which is consistent with the new error. The old comment about the empty result is rewritten, because it would otherwise claim that a signed message without a validator looks like an unsigned one.

Tests should pin down the following. An unsigned message still has no error. S/MIME and PGP messages with no validator get the type-specific `IllegalStateException`. A throwing supplier ends up in `getError()` and is retried on the next call. A null-returning supplier is invoked exactly once across several calls. Installing a new supplier makes it eligible again. A message that qualifies as both S/MIME and PGP is still routed to the S/MIME validator.

@@ -29,6 +29,10 @@
 	private Supplier<IMailValidator<PgpEncryptionKey>> pgpValidatorSupplier;
 	private Supplier<IMailValidator<SmimeEncryptionKey>> smimeValidatorSupplier;
 
+	// whether the supplier has already answered; a supplier that returned null is not asked again
+	private boolean pgpValidatorSupplied;
+	private boolean smimeValidatorSupplied;
+
 	// whether inline PGP signatures are recognized
 	private boolean checkPgpInline;
 
@@ -48,30 +52,48 @@
 
 		// S/MIME detection is tried first, so a message that looks signed both ways is validated
 		// as S/MIME.
-		IMailValidator<?> validator = null;
-		if (SmimeMailValidator.isMessageSigned(msg)) {
-			log.debug("Message {} is S/MIME signed.", msgId);
-			validator = getSmimeValidator();
-		} else if (PgpMailValidator.isMessageSigned(msg)
-				|| (isCheckPgpInline() && PgpMailValidator.isMessageSignedInline(msg))) {
-			log.debug("Message {} is PGP signed.", msgId);
-			validator = getPgpValidator();
-		} else {
+		final boolean smimeSigned = SmimeMailValidator.isMessageSigned(msg);
+		final boolean pgpSigned = !smimeSigned && (PgpMailValidator.isMessageSigned(msg)
+				|| (isCheckPgpInline() && PgpMailValidator.isMessageSignedInline(msg)));
+
+		// An unsigned message returns the empty result with cryptography NONE and no error.
+		// isValid treats that result as invalid.
+		if (!smimeSigned && !pgpSigned) {
 			log.debug("Message {} is not signed.", msgId);
+			return result;
 		}
 
-		// An unsigned message, or a signed one whose validator is neither set nor obtainable from
-		// a supplier, returns the empty result with cryptography NONE. isValid treats that result
-		// as invalid.
-		if (validator != null) {
-			result.setCryptography(validator.getCryptography());
-			result.getPossibleValidations().addAll(validator.getValidationCapability());
+		final String signatureType = smimeSigned ? "S/MIME" : "PGP";
+		log.debug("Message {} is {} signed.", msgId, signatureType);
 
-			try {
-				result.getValidations().addAll(validator.validate(msg));
-			} catch (Exception e) {
-				result.setError(e);
-			}
+		// Obtaining the validator may run a supplier; a failure there is recorded on the result
+		// like a failure of the validation itself instead of escaping from validate.
+		final IMailValidator<?> validator;
+		try {
+			validator = smimeSigned ? getSmimeValidator() : getPgpValidator();
+		} catch (RuntimeException e) {
+			log.error("Could not obtain the {} validator for message {}.", signatureType, msgId, e);
+			result.setError(e);
+			return result;
+		}
+
+		// A signed message whose validator is neither set nor obtainable from a supplier keeps
+		// cryptography NONE, but carries an error so that it cannot be mistaken for an unsigned
+		// message.
+		if (validator == null) {
+			log.warn("Message {} is {} signed, but no validator for it is available.", msgId, signatureType);
+			result.setError(new IllegalStateException(
+					"Message is " + signatureType + " signed, but no " + signatureType + " validator is available."));
+			return result;
+		}
+
+		result.setCryptography(validator.getCryptography());
+		result.getPossibleValidations().addAll(validator.getValidationCapability());
+
+		try {
+			result.getValidations().addAll(validator.validate(msg));
+		} catch (Exception e) {
+			result.setError(e);
 		}
 		return result;
 	}
@@ -83,12 +105,14 @@
 	}
 
 	/**
-	 * The validator is created from the supplier at most once; if a validator was set explicitly,
-	 * the supplier is never called.
+	 * The validator is created from the supplier at most once, even if the supplier returns null;
+	 * if a validator was set explicitly, the supplier is never called. A supplier that throws has
+	 * not answered, so the next call asks it again.
 	 */
 	public IMailValidator<PgpEncryptionKey> getPgpValidator() {
-		if (pgpValidator == null && pgpValidatorSupplier != null) {
+		if (pgpValidator == null && pgpValidatorSupplier != null && !pgpValidatorSupplied) {
 			pgpValidator = pgpValidatorSupplier.get();
+			pgpValidatorSupplied = true;
 		}
 
 		return pgpValidator;
@@ -100,11 +124,16 @@
 
 	public void setPgpValidatorSupplier(final Supplier<IMailValidator<PgpEncryptionKey>> supplier) {
 		this.pgpValidatorSupplier = supplier;
+		this.pgpValidatorSupplied = false;
 	}
 
+	/**
+	 * Same rules as {@link #getPgpValidator()}: the supplier answers at most once, even with null.
+	 */
 	public IMailValidator<SmimeEncryptionKey> getSmimeValidator() {
-		if (smimeValidator == null && smimeValidatorSupplier != null) {
+		if (smimeValidator == null && smimeValidatorSupplier != null && !smimeValidatorSupplied) {
 			smimeValidator = smimeValidatorSupplier.get();
+			smimeValidatorSupplied = true;
 		}
 
 		return smimeValidator;
@@ -116,6 +145,7 @@
 
 	public void setSmimeValidatorSupplier(final Supplier<IMailValidator<SmimeEncryptionKey>> supplier) {
 		this.smimeValidatorSupplier = supplier;
+		this.smimeValidatorSupplied = false;
 	}
 
 	public boolean isCheckPgpInline() {
